When the disease list for a rash classification cannot be loaded, the page shows the same no-data text as it does for a classification that really has no diseases. Being offline, a failed request and an empty answer all look alike, and the only way to try again is to leave the page and reopen it. The page should say whether the network is missing or the load failed, and let the user tap that message to load again, with the progress bar showing during the new request. A truly empty result keeps its present wording and offers no retry.

The load on this page has four possible endings, but the handler only knows two. Message 1 means that rows arrived. Message 0 covers an empty list, a request that throws, a null list and a device with no network. All four of those cases run the same three lines: hide the list, hide the progress bar, show `noData`. The text in that view is never changed, so the user reads one sentence whatever has happened.

That matters because the cases call for different responses. If a classification has no diseases in this area, the answer is final and asking again is pointless. If the request failed or the network was off, the page knows nothing about the classification, and a no-data text claims something that was never established. The offline case does raise a toast, but a toast goes away after a moment and leaves the misleading text behind it.

The second half of the problem is that the page loads exactly once. `initData` both decides whether to load and does the loading, and nothing in `onClick` leads back to it. A user who reconnects has to go back and open the page again. I want the failure message itself to be the way to retry, since it is already where the user is looking and needs no new view in the layout.

I therefore separate the endings first. The values 0 and 1 keep their meaning of nothing to show and rows to show, now under the names `MSG_EMPTY` and `MSG_LOADED`, and two further values stand for a failed request and for being offline. The worker thread picks among empty, loaded and failed, and the branch without a network sends the offline one.

Next, the loading moves out of `initData` into its own method, `loadDiseaseList`. Calling `initData` again from the tap would be shorter, but it begins with `super.initData()`, and whatever the base class does there is probably meant to happen once per page. With a separate method, opening the page still goes through `initData`, and a retry repeats only the network check and the request.

A retry also changes what is safe to do with `beanList`. Today the worker assigns the field directly, before it knows whether the result is usable. If the call returns null, the field becomes null, `beanList.size()` throws, and the catch block sends message 0. With a single load this does no visible harm, because the list is hidden by then. Once loads can repeat, I do not want a background thread replacing the field that `onItemClick` indexes into.

So the worker keeps its result in a local variable and passes it along as the `obj` of the message. The handler assigns `beanList` on the main thread, immediately before it gives the same list to the adapter. The row position and the list it indexes then change together. The cast from `msg.obj` is unchecked, but only one place sends `MSG_LOADED` and it always sends a `List<SkinDisease>`, so I suppress the warning on that one declaration. Making the field volatile would only fix its visibility between threads; it would still let a null or empty result overwrite the rows.

For a null result I have to choose between empty and failed. The present code reaches the no-data state by way of an exception, which suggests that nobody expects null as a normal answer. An empty list is the natural way to say that there are no diseases, so null most likely means that the answer could not be read. I treat it as a failure, and if I am wrong the user is merely offered a retry that is not needed.

The wording needs some care too. The text for the empty case comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. `initWidget` reads it from `noData` before anything else can set it, and `showNoData` puts it back when a load comes out empty. Without that, a failure followed by a retry with an empty result would still show the failure text.

Whether the text can be tapped has to follow the same distinction. `setOnClickListener` makes a view clickable as a side effect, so `initWidget` turns that off again straight after registering the listener. From then on `showNoData` sets it every time: on for a failed or offline load, off for an empty one. The tap arrives in the existing `onClick` switch under `R.id.keyan_noData`, beside the two title bar buttons.

Repeated tapping should not start several requests at once. When there is a network, `loadDiseaseList` hides the text and shows the progress bar before it starts the thread, so there is nothing left to tap until a message comes back. Without a network no thread starts at all; the text stays where it is and the toast appears again, which is a reasonable reply to the tap. On the very first load the progress bar is probably visible from the layout already, so showing it explicitly should make no difference there.

Take a page opened while `NetworkDetector.note_Intent` returns 0. Under the present lines the toast appears, message 0 arrives, and the layout's no-data text stays for good. Under the new lines the same toast appears, message 3 arrives, and the text reads 网络不可用，点击重试. If the network is back when the user taps it, the progress bar replaces the text, and a result of two diseases arrives as message 1 and fills the list. Tapping row 1 then opens the second of them.

Now take a request that throws. At present the stack trace is printed and message 0 shows the no-data text, exactly as for an empty list. Afterwards the stack trace is still printed, the local result stays null, and message 2 shows 加载失败，点击重试. If the retry returns an empty list, message 0 puts the layout's wording back and the text stops reacting to taps.

A test with a stubbed business object should pin down each ending by the text shown and by whether that text is clickable: empty, null, exception, offline and loaded. The most useful sequence is a failure followed by an empty result, because it covers both the restored wording and the disabled tap. A failure followed by rows should check that the progress bar shows while the request runs and that an item tap passes on the disease displayed in that row. The fragment that opens this page starts it with a plain intent on the class, and nothing here alters that.

@@ -1,10 +1,11 @@
 /*
  * Lists the diseases that belong to one rash classification within one body area and opens the
  * detail page of a tapped disease. The type id comes from the "disease" extra and the area id from
- * "areaid"; a background thread fetches the list with both and posts message 1 (non-empty) or 0
- * (empty, failed or offline). The handler, on the main thread, toggles the progress bar, the
- * no-data text and the list. The field beanList is shared by the worker thread, the adapter and
- * the item click handler.
+ * "areaid"; a background thread fetches the list with both and posts one of the MSG_ values, so
+ * that an empty result, a failed request and a missing network stay distinct. The handler, on the
+ * main thread, toggles the progress bar, the no-data text and the list. After a failed or offline
+ * load a tap on the no-data text loads again. The field beanList is only touched on the main
+ * thread, by the handler and the item click handler.
  */
 package com.solvezo.zhenlipai.activity.home.skin;
 
@@ -43,9 +44,21 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 	private SkinAreaDiseaseListAdapter adapter;
-	/**
-	 * Starts empty and is replaced wholesale by the worker thread's result. onItemClick indexes
-	 * into it, so it must hold the same rows the adapter shows.
+	/** The request succeeded but there are no diseases. */
+	private static final int MSG_EMPTY = 0;
+	/** The request succeeded; obj holds the non-empty list. */
+	private static final int MSG_LOADED = 1;
+	/** The request threw or gave no list. */
+	private static final int MSG_FAILED = 2;
+	/** There was no network, so no request was made. */
+	private static final int MSG_OFFLINE = 3;
+	/**
+	 * The layout's own no-data wording, shown for an empty result.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Starts empty and is replaced wholesale by the handler when a load brings rows. onItemClick
+	 * indexes into it, so it must hold the same rows the adapter shows.
 	 */
 	private List<SkinDisease> beanList = new ArrayList<SkinDisease>();
 	
@@ -112,6 +125,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		noData = (TextView) findViewById(R.id.keyan_noData);
+		// Read before any failure text replaces it.
+		emptyText = noData.getText();
+		noData.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; showNoData decides when a tap may retry.
+		noData.setClickable(false);
 		progressBar = (ProgressBar) findViewById(R.id.keyan_progressBar);
 
 	}
@@ -119,38 +137,58 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A result of 0 is treated as offline: a toast appears and message 0 shows the no-data
-		// text without a request.
+		loadDiseaseList();
+	}
+
+	/**
+	 * Loads the list once, when the page opens and again on every retry. Runs on the main thread
+	 * and ends in exactly one message to the handler.
+	 */
+	private void loadDiseaseList() {
+		// A result of 0 is treated as offline: a toast appears and no request is made.
 		int netWork = NetworkDetector.note_Intent(context);
 		if (netWork != 0) {
+			// With the text hidden, a second tap cannot start a second request.
+			noData.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					List<SkinDisease> diseases = null;
 					try {
-						beanList = skinDiseaseBusiness.getClassifyDiseaseList(
+						diseases = skinDiseaseBusiness.getClassifyDiseaseList(
 								typeid, areaid);
-						// An empty result is handled like a failure and shows the no-data text.
-						if (beanList.size() > 0) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
 					} catch (Exception e) {
-						// If the request throws, including on a null list, the no-data state is
-						// shown.
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
 					}
-
+					// A missing list is a failure; only an empty one means there are no diseases.
+					if (diseases == null) {
+						handler.sendEmptyMessage(MSG_FAILED);
+					} else if (diseases.isEmpty()) {
+						handler.sendEmptyMessage(MSG_EMPTY);
+					} else {
+						handler.obtainMessage(MSG_LOADED, diseases).sendToTarget();
+					}
 				}
 			});
 			thread.start();
 		} else {
 			Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
-			handler.sendEmptyMessage(0);
-		}
+			handler.sendEmptyMessage(MSG_OFFLINE);
+		}
+	}
+
+	/**
+	 * Shows the text in place of the list; a tap on it loads again only if canRetry is true.
+	 */
+	private void showNoData(CharSequence text, boolean canRetry) {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noData.setText(text);
+		noData.setClickable(canRetry);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -164,15 +202,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				break;
-			case 1:
+			case MSG_EMPTY:
+				showNoData(emptyText, false);
+				break;
+			case MSG_FAILED:
+				showNoData("加载失败，点击重试", true);
+				break;
+			case MSG_OFFLINE:
+				showNoData("网络不可用，点击重试", true);
+				break;
+			case MSG_LOADED:
 				progressBar.setVisibility(View.GONE);
 				noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				@SuppressWarnings("unchecked")
+				List<SkinDisease> diseases = (List<SkinDisease>) msg.obj;
+				// Replaced together with the adapter's rows, so item positions always match.
+				beanList = diseases;
 				// The adapter gets the newly fetched list; without setData it would keep showing
 				// the empty list it was created with.
 				adapter.setData(beanList);
@@ -196,6 +242,10 @@
 			break;
 		case R.id.btn2_iv:
 			startActivity(new Intent(context, MedicalTSearchActivity.class));
+			break;
+		case R.id.keyan_noData:
+			// Only clickable after a failed or offline load.
+			loadDiseaseList();
 			break;
 		default:
 			break;
